The tests for failed API calls try each kind of failure through only one of the caller's entry points. A thrown HTTP error, a lost connection, an ordinary exception and a cancellation are each checked once, and `callNullable` is never given a thrown failure. A regression in one entry point could therefore go unnoticed. Please cover these failures for `call`, `callNullable`, `callMutation` and `callUnit` alike, check both the code and the message for offline errors, and make a wrong result name the entry point at fault.

The failure cases here are spread across the entry points rather than repeated for each. The 400 with a JSON body goes through `call`, `ConnectException` goes through `call`, the host-resolution `IOException` goes through `callUnit`, `IllegalStateException` goes through `callMutation`, and `CancellationException` goes through `call` again. Each assertion holds for the one function it picks and says nothing about the other three. `callNullable` gets none of these thrown failures.

The two offline assertions are also thinner than the comment above them. That comment says both failures map to the network code and the offline message, yet the `ConnectException` line reads only `code` and the `IOException` line reads only `message`. Suppose `callUnit` returned `OFFLINE_MESSAGE` with a null code for the `IOException`: the present line passes. Compared with the whole of `AppResult.Error(OFFLINE_MESSAGE, NETWORK_ERROR_CODE)`, the same result fails. Likewise, if `callNullable` turned a `ConnectException` into `AppResult.Success(null)`, nothing notices today, whereas running it through every entry point gives a mismatch labelled `callNullable`.

The simplest route is to copy each assertion four times, but that makes twenty near-identical lines for five failures, and the next failure someone adds will probably be tried through one function again. I prefer one helper, `outcomes`, that throws a given failure inside all four entry points and returns what each one did, keyed by name. A second small helper, `assertEachGives`, compares every outcome with an expected `AppResult.Error` and uses the name as the JUnit message. The test bodies then stay as short as they are now.

Cancellation is why `outcomes` wraps each call in `runCatching` instead of returning the plain results. For four of the failures the entry point should return a value, but for `CancellationException` it should throw, and one table has to hold both. `assertEachGives` calls `getOrThrow`, so an exception that escapes where an error result is expected still fails the test with its own stack trace. The cancellation case reads `exceptionOrNull` and compares the class, as the present check does. I use a safe call there instead of `!!`, so that an entry point which swallows the cancellation produces a named mismatch against null rather than a bare `NullPointerException`.

The helper must take a lambda that builds the exception, not a finished exception. `httpError` puts the JSON in a response body, and such a body can be read only once. If one `HttpException` were shared, `call` would consume the text and give `Bad code` with `INVALID_OTP`, and `callNullable` would then find an empty body and probably fall back to `400` as the code. That would be a false failure caused by the test itself. With `failure()` invoked inside each call, every entry point gets a fresh body. I put this in the helper's comment, because it is easy to undo by accident.

I leave the 409 assertion as it is. It checks only `code`, since the body `{"success":false}` carries no message, and these lines do not settle what message results. Comparing a whole `AppResult.Error` there would mean guessing a text.

All of this rests on the four functions treating thrown failures the same way. They probably share the mapping, but that still has to be checked by running the tests. If one of them differs, the label points straight at it, and the difference is then worth a decision rather than a looser assertion. No new imports are needed, because `runCatching`, `mapOf` and the `Result` accessors come from the standard library. The opening comment should also say that thrown failures go through all four functions.

@@ -2,6 +2,7 @@
  * Drives SafeApiCaller directly, with HttpErrorMapper built from the app's Moshi instance. Each
  * call gets a lambda that returns an envelope, returns an error Response or throws. The assertions
  * pin down which AppResult each outcome becomes, and which exceptions pass through unwrapped.
+ * Thrown failures are tried through call, callNullable, callMutation and callUnit alike.
  */
 package com.selnovik.core.network
 
@@ -35,8 +36,8 @@
 
     @Test fun httpErrorsReadTheEnvelopeElseTheStatus() = runBlocking {
         val envelope = """{"success":false,"code":"INVALID_OTP","message":"Bad code"}"""
-        // A JSON error body supplies both the code and the message.
-        assertEquals(AppResult.Error("Bad code", "INVALID_OTP"), caller.call<Int> { throw httpError(400, envelope) })
+        // A JSON error body supplies both the code and the message, whichever entry point meets it.
+        assertEachGives(AppResult.Error("Bad code", "INVALID_OTP")) { httpError(400, envelope) }
         // A body without a code, or one that is not JSON, leaves the HTTP status as the code, as
         // with 409 and 502.
         assertEquals("409", (caller.call<Int> { throw httpError(409, """{"success":false}""") } as AppResult.Error).code)
@@ -46,15 +47,33 @@
     @Test fun ioFailuresAreNetworkErrorsOthersKeepTheirMessage() = runBlocking {
         // Connection failures and host-resolution failures both map to the network code and the
         // offline message.
-        assertEquals(NETWORK_ERROR_CODE, (caller.call<Int> { throw ConnectException() } as AppResult.Error).code)
-        assertEquals(OFFLINE_MESSAGE, (caller.callUnit { throw IOException("Unable to resolve host x") } as AppResult.Error).message)
+        val offline = AppResult.Error(OFFLINE_MESSAGE, NETWORK_ERROR_CODE)
+        assertEachGives(offline) { ConnectException() }
+        assertEachGives(offline) { IOException("Unable to resolve host x") }
         // Other exceptions keep their own message and get no code.
-        assertEquals(AppResult.Error("boom"), caller.callMutation { throw IllegalStateException("boom") })
+        assertEachGives(AppResult.Error("boom")) { IllegalStateException("boom") }
         // Cancellation is rethrown rather than wrapped, so coroutine cancellation still propagates
         // through the caller.
-        val cancelled = runCatching { caller.call<Int> { throw CancellationException() } }
-        assertEquals(CancellationException::class, cancelled.exceptionOrNull()!!::class)
+        outcomes { CancellationException() }.forEach { (name, outcome) ->
+            assertEquals(name, CancellationException::class, outcome.exceptionOrNull()?.let { it::class })
+        }
     }
 
     private fun httpError(status: Int, body: String) = HttpException(Response.error<Any>(status, body.toResponseBody()))
+
+    /** Checks that every entry point returns [expected] when its block throws [failure]. */
+    private suspend fun assertEachGives(expected: AppResult.Error, failure: () -> Exception) {
+        outcomes(failure).forEach { (name, outcome) -> assertEquals(name, expected, outcome.getOrThrow()) }
+    }
+
+    /**
+     * What each entry point, by name, returns or throws when its block throws [failure]. The
+     * exception is built anew for each one, because an HTTP error body can be read only once.
+     */
+    private suspend fun outcomes(failure: () -> Exception) = mapOf(
+        "call" to runCatching { caller.call<Int> { throw failure() } },
+        "callNullable" to runCatching { caller.callNullable<Int> { throw failure() } },
+        "callMutation" to runCatching { caller.callMutation { throw failure() } },
+        "callUnit" to runCatching { caller.callUnit { throw failure() } },
+    )
 }
